The paging test walks one search with a page size of 20 and checks only the final sum against the last page's total header. Several faults would pass it unnoticed: a short page in the middle of the list, a total header that changes between pages, a page size that does not divide the total, and a request past the end. The token test shows that expired tokens are rejected but not that logging in again restores access. I want these cases covered so that paging and re-authentication are pinned down properly.

The paging test today runs one loop inline. It starts at skip 0 and asks for 20 videos at a time. After each response it adds the page size to `seen`, overwrites `total` from the "total" header and parses the next-page header. When there is a next page, it checks that the offset equals `seen` so far and moves `skip` to it. After the loop it asserts more than two pages and `total == seen`. That is a sound skeleton, but several checks that the comments promise or imply are never made.

First, the comment says that with pages of 20 the first response should point to skip 20. The code never checks the page size itself, only that the next offset matches the running sum. A server that returns 15 videos and points to skip 15, then 20 pointing to 35, then the rest, satisfies every present assertion. That breaks the one property a client actually depends on: a page that promises more is full.

Second, `total` is overwritten on every pass, so only the last page's header is compared with `seen`. If the first page claimed 50 and the last claimed 47, with 47 videos returned, the test passes. The total describes the whole result, so every page should report the same value.

Third, 20 is the only page size tried. Offset arithmetic that happens to work for one size, for instance one that only lines up when the total is a multiple of something, is never challenged by a size that leaves an odd remainder.

I want to run the same walk more than once with different sizes, so I pull the loop out of the test into a private static helper. It takes the limit and returns the seen count, the page count and the total. The old test body stays as a call with 20, followed by the same `pages > 2` assertion and the same `parseHeaders` check on an empty header list. The `total == seen` check moves inside the helper, so every caller gets it. I keep the loop shape and the existing comment about how `skip` moves. The search call itself goes into a small `search(skip, limit, headers)` helper. The long positional argument list then appears once instead of in every test that searches. I could copy the loop into a second test with a different literal instead, but two copies of the same assertions would drift apart, and the point is that every page size meets the same rules.

Inside the helper, the new checks are these. Once a total has been read, each later page must report the same total. A page that yields a next header must contain exactly `limit` videos, and the next offset must still equal `seen`. The last page, which yields no next header, may be short but never longer than `limit`. Returning an `int[]` of three values is a little bare, but the file has no small result type. A new class for a test helper would be heavier than the problem, and a one-line comment names the slots.

As an example, suppose the stand-in search holds 47 matches. With a limit of 20 the responses are 20 videos pointing to 20, 20 pointing to 40, then 7 with no next header. Under the present lines this passes with three pages. Under the new lines it also passes: both onward pages are full, the totals agree, and 7 is at most 20. Now suppose a broken server returns 15 pointing to 15, 20 pointing to 35, then 12. The present lines accept it, because 15 and 35 equal the running sums and 47 equals the last total. The new lines fail on the first page, because a page that points onward holds 15 rather than 20.

The new test `pageSizeDoesNotChangeTheResult` walks the same search with 20 and with 7. With 47 matches the walk by 7 makes six full pages and then one of 5, seven pages in all. The helper already checks that each walk's seen count equals its total. The test adds that both walks report the same total and that the walk by 7 needs more pages than the walk by 20. I avoid asserting an exact page count such as the ceiling of total over seven. When the total is an exact multiple of the limit, a server may reasonably point to one more, empty, page before it stops. I do not want the test to fix that choice, and "more pages than with 20" holds either way once there are more than 40 results.

The third paging case asks for the page that starts right at the total, which is past the last video. It should come back empty, give no next-page header and still report the same total. That is the state the loop reaches when a server points one page too far. Nothing tests it directly today, and the helper would only reach it by accident. The test first issues a search from skip 0 to learn the total, then searches from that offset.

The token test logs in, reads a user, expires tokens on the server and then checks that both the stale token and no token give 401 with code 402. It never shows that the client can recover. I extend it with a second login using the same credentials. I check that the new login maps to the same user id, set the new access token and call the unread-count endpoint, which just failed, expecting no exception. I compare the user ids through `(int)` casts, as the file already does with other boxed values, so the assertion works whether the getter returns a primitive or a wrapper. The `@After` hook already removes the token header, so later tests are not affected.

In `assertTokenExpired` I also check that the error body carries a non-empty message, not just code 402. `errorsBecomeErrorInfo` already demands a message for a 400, and a 401 that deserialises to a bare code would give the app nothing to show. I hold the deserialised `ErrorInfo` in a local, as that test does, rather than parse the exception twice. The comment above the two expiry checks gets "and a message" added, and a new comment describes the re-login step, so both stay true.

No check is loosened: every assertion the old paging test made is still made, some of them on every page rather than once. Nothing outside the test class changes, and the only APIs called are ones the file already uses in the same way. No new import is needed, since `ErrorInfo`, `List`, `ArrayList` and `Header` are already imported. The tests still assume a stand-in data set of more than 40 results, as `pages > 2` always did.

@@ -55,8 +55,12 @@
         return api.loginPost(body);
     }
 
-    @Test
-    public void pagesThroughASearchToTheEndOfTheList() throws ApiException {
+    private static List<Video> search(int skip, int limit, List<Header> headers) throws ApiException {
+        return api.searchVideosGet(true, skip, limit, "show", null, null, false, null, null, "每日一笑", headers);
+    }
+
+    /** Pages through the search with the given page size. Returns {videos seen, pages, total}. */
+    private static int[] pageThrough(int limit) throws ApiException {
         // skip moves to the offset given in each response's next-page header. The loop ends on the
         // first response whose headers give no next page.
         int skip = 0;
@@ -66,24 +70,61 @@
         ResponseNext next;
         do {
             List<Header> headers = new ArrayList<Header>();
-            List<Video> page = api.searchVideosGet(true, skip, 20, "show", null, null, false, null, null, "每日一笑", headers);
+            List<Video> page = search(skip, limit, headers);
+            int pageTotal = Integer.parseInt(ApiToolkit.getHeaderValue("total", headers));
+            // The total header describes the whole result, so every page must report the same one.
+            if (total >= 0) {
+                assertEquals(total, pageTotal);
+            }
+            total = pageTotal;
             seen += page.size();
-            total = Integer.parseInt(ApiToolkit.getHeaderValue("total", headers));
             next = HeaderParser.parse(headers);
             if (next != null) {
-                // The next offset must equal the number of videos returned so far. With pages of
-                // 20, the first response should point to skip 20.
+                // Only the last page may be short: a page that points onward is full, and the next
+                // offset equals the number of videos returned so far.
+                assertEquals(limit, page.size());
                 assertEquals(seen, (int) next.getSkip());
                 skip = next.getSkip();
+            } else {
+                assertTrue(page.size() <= limit);
             }
             pages++;
         } while (next != null);
-        // More than two pages of 20 means more than 40 results. Their sum must match the total
-        // header of the last page.
-        assertTrue(pages > 2);
+        // The pages together must hold exactly as many videos as the total header gives.
         assertEquals(total, seen);
+        return new int[] {seen, pages, total};
+    }
+
+    @Test
+    public void pagesThroughASearchToTheEndOfTheList() throws ApiException {
+        // More than two pages of 20 means more than 40 results. With pages of 20, the first
+        // response should point to skip 20.
+        int[] result = pageThrough(20);
+        assertTrue(result[1] > 2);
         // With no headers at all, parseHeaders still returns an object, only one without a linker.
         assertNull(HeaderParser.parseHeaders(new ArrayList<Header>()).getLinker());
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeTheResult() throws ApiException {
+        // A page size that leaves a remainder exercises the offset arithmetic on a short last page.
+        // Both sizes must count the same videos, and the smaller one needs more pages.
+        int[] byTwenty = pageThrough(20);
+        int[] bySeven = pageThrough(7);
+        assertEquals(byTwenty[2], bySeven[2]);
+        assertTrue(bySeven[1] > byTwenty[1]);
+    }
+
+    @Test
+    public void searchPastTheEndIsEmptyAndEndsPaging() throws ApiException {
+        List<Header> first = new ArrayList<Header>();
+        search(0, 20, first);
+        int total = Integer.parseInt(ApiToolkit.getHeaderValue("total", first));
+        // Starting at the total is past the last video: no videos, no next page, same total.
+        List<Header> after = new ArrayList<Header>();
+        assertTrue(search(total, 20, after).isEmpty());
+        assertNull(HeaderParser.parse(after));
+        assertEquals(total, Integer.parseInt(ApiToolkit.getHeaderValue("total", after)));
     }
 
     @Test
@@ -93,11 +134,17 @@
         assertNotNull(api.usersUserIdGet(resp.getUserId(), null).getNickname());
 
         server.expireTokens();
-        // Both an expired token and no token at all must give HTTP 401 with error code 402 in the
-        // body.
+        // Both an expired token and no token at all must give HTTP 401 with error code 402 and a
+        // message in the body.
         assertTokenExpired(resp.getUserId());
         api.removeHeader("X-Access-Token");
         assertTokenExpired(resp.getUserId());
+
+        // Logging in again issues a token for the same user that the server accepts again.
+        LoginResp again = login("13800000001", "123456");
+        assertEquals((int) resp.getUserId(), (int) again.getUserId());
+        api.addHeader("X-Access-Token", again.getAccessToken());
+        api.usersUserIdMessagesUnreadCountGet(again.getUserId());
     }
 
     private static void assertTokenExpired(int userId) {
@@ -106,7 +153,9 @@
             fail("expected 401");
         } catch (ApiException e) {
             assertEquals(401, e.getCode());
-            assertEquals(402, (int) ApiToolkit.deserializeErrorInfo(e).getCode());
+            ErrorInfo info = ApiToolkit.deserializeErrorInfo(e);
+            assertEquals(402, (int) info.getCode());
+            assertTrue(info.getErrorMsg().length() > 0);
         }
     }
 
